When several videos are requested at once, every answer from the server overwrites the screen state, so the final state depends on which answer arrives last. One accepted job and one rejected job can look like either a success or a failure. Publish a single state per generate call, after every request has answered: success if at least one job was created, otherwise the failure of the first request. An empty answer should count as the general failure, state 7, instead of leaving the state untouched. Accepted jobs must still be saved and announced as soon as they arrive.

Each of the four builders ends with the same steps: it reads `count`, repeats that many times, calls `generateAll(bean)` and hands the answer to `onSuccess` or `onError`. Both handlers call `updateState` themselves. Nothing connects the requests of one `generate` call with each other, so every answer is treated as if it were the only one. That is correct for a count of 1 and wrong for anything larger.

Larger counts are ordinary use. The main creation screen lets the user raise the counter to 2, and the template screen sets it from a list of numbers. In both cases one press of the button produces several independent answers, while the screen has only one integer state to observe.

Take a count of 2 where the first request returns id 501 and the second fails with code 1. Under the present code `onSuccess(501)` sets state 6 and saves the job, and then `onError(1)` sets state 13. The last state says failure although job 501 exists, so a user may well send the whole thing again. If the same two answers arrive in the opposite order, the last state is 6. The facts are identical and the result differs only by timing.

The first answer also causes a smaller problem. State 6 goes out while the second request may still be open, and an observer that reacts to 6 probably considers the work finished at that moment. A state that claims an outcome should wait until the outcome is known, which means waiting for all the answers of that call.

The null response needs attention as well. Today a null in `successFun` calls neither handler, so for a single request the state set at the start of `generate` simply remains. Once the code waits for all answers, an uncounted null would also hold back the results of the other requests. It therefore has to count as an answer, and state 7 is the natural value because `onError` already uses it for every code other than 1 and 2.

The four loops differ only in the label of their log message, so I put the sending into one function, `submit`, which takes the bean and that label. Adding the bookkeeping to each builder separately would mean four copies of a rule that has to stay identical. The builders keep what is specific to them, namely the parameters and the generator id, and finish with a single call.

The bookkeeping goes into a small inner class, `Batch`, created anew for each `submit` call. Fields on the view model would be shorter, but two overlapping `generate` calls would then mix their answers. With one object per call, each set of requests settles on its own. `Batch` holds one slot per request, indexed by sending order, and publishes when the last empty slot is filled.

For the combined state I let success win. If any slot holds 6, a job was created and saved, and reporting a failure would invite a duplicate. If no slot holds 6, the state of the first request is used. I prefer sending order to arrival order because it gives the same result however the answers are timed. The cost is that a partial failure is visible only in the log, since a single integer cannot express "one of two"; showing that would need a new state that the screens understand.

With the new code the example of id 501 and error code 1 gives slots 6 and 13. The first answer to arrive leaves one slot empty and publishes nothing, and the second completes the pair and publishes 6, in either order of arrival. If the two requests instead fail with codes 2 and 1, the slots are 14 and 13, and the published state is 14 whichever answer comes first.

For a single request the mapping stays as it is. An id of -1 still gives 4, any other id gives 6, and error codes 1 and 2 still give 13 and 14. To make this possible, `onSuccess` and `onError` return their state instead of publishing it. `onSuccess` still calls `JobPreferences.addJobId` and posts the `Job` on the event bus immediately, so an accepted job never waits for a slower neighbour. One order does change: state 6 is now published after the job has been saved and posted, where previously `updateState(6)` was called first. I consider that the safer order, because an observer of 6 can rely on the id being stored.

The callbacks may run on different threads, so filling a slot and checking whether any slot is still empty must be one atomic step. Otherwise two final answers could each see a full set and publish twice. I do both under a lock on the slot array, and call `updateState` after leaving the lock so that no observer runs while it is held.

A count of zero or below sends nothing today, because `repeat` does not run its body. The slot array cannot have a negative size, so `submit` returns early in that case and the state stays at 1, as it does now. I also read the counter once at the start, which means that pressing the increase button while requests are open cannot change how many answers are expected. The comments that describe the old flow, at the top of the file and above `generate`, need to follow the new behaviour.

One assumption still has to be checked: that every request ends in exactly one of the two callbacks, including when the network call throws. If some failure bypassed both, its slot would stay empty and the call would never settle. The chained `error` handler probably covers this. Apart from that, the only textual difference is in the log of the Kling builder, whose message loses the space after the comma because all builders now share one format.

A test should pin down the combined state rather than the individual handlers. With a fake API and a count of 2, it should deliver one success and one error in both orders and expect a single 6 after the initial 1, with nothing published between the two answers. Further cases are two errors with codes 2 and 1, which must give 14 in both orders, a lone null response, which must give 7, and a null next to a valid id, which must give 6. It should also check that the first accepted job is saved and posted before the second answer arrives.

@@ -3,9 +3,9 @@
  * backend. Each setter writes its value into an atomic reference, which the request builders read,
  * and into a LiveData that the screen observes. generate picks a builder by the selected model's
  * name. Each builder turns the current references into a parameter object, serializes it as JSON
- * into a CommonFunParamBean and sends it count times through DreamVidApi. Results and errors come
- * back through onSuccess and onError, which map them to integer states published by updateState to
- * pendingCount and progressData.
+ * into a CommonFunParamBean, which submit sends count times through DreamVidApi. onSuccess and
+ * onError map each answer to an integer state. Once every request has answered, one state for the
+ * whole batch goes to updateState, which publishes it to pendingCount and progressData.
  */
 package app.dv.viewmodel
 
@@ -235,8 +235,9 @@
     }
 
     /**
-     * Does nothing when no model is selected. Otherwise it sets state 1 first. If the name matches
-     * no branch, or a builder returns early, no request is sent and the state stays at 1.
+     * Does nothing when no model is selected. Otherwise it sets state 1 first, and one final state
+     * follows when every request has answered. If the name matches no branch, a builder returns
+     * early or count is not positive, no request is sent and the state stays at 1.
      */
     suspend fun generate(prompt: String, featureId: Int, typeFun: Int) {
         val model = modelRef.get() ?: return
@@ -327,21 +328,7 @@
                 // gives 12.
                 it.timestamp = System.currentTimeMillis() / 1000
             }
-        val count = count.get()
-        // The same bean is sent count times, each through its own call and callbacks, and a count
-        // of zero or below sends nothing. Every success or failure calls updateState, so the final
-        // state is whichever callback ran last.
-        repeat(count) {
-            Api.with(DreamVidApi::class.java).generateAll(bean).successFun {
-                // A null response calls neither handler, which leaves the state unchanged.
-                if (null != it) {
-                    onSuccess(it.id)
-                }
-            }.error { i, s ->
-                Log.d("CreateText2VW", "generate: i = $i,s = $s")
-                onError(i)
-            }
-        }
+        submit(bean, "generate")
     }
 
     private suspend fun genText2VideoBySeedance2(prompt: String, featureId: Int, typeFun: Int) {
@@ -380,17 +367,7 @@
                 it.timestamp = System.currentTimeMillis() / 1000
             }
 
-        val count = count.get()
-        repeat(count) {
-            Api.with(DreamVidApi::class.java).generateAll(bean).successFun {
-                if (null != it) {
-                    onSuccess(it.id)
-                }
-            }.error { i, s ->
-                Log.d("CreateText2VW", "generateBySeedance2: i = $i,s = $s")
-                onError(i)
-            }
-        }
+        submit(bean, "generateBySeedance2")
     }
 
     // sora2
@@ -474,17 +451,7 @@
                 it.generator_id = 22
                 it.timestamp = System.currentTimeMillis() / 1000
             }
-        val count = count.get()
-        repeat(count) {
-            Api.with(DreamVidApi::class.java).generateAll(bean).successFun {
-                if (null != it) {
-                    onSuccess(it.id)
-                }
-            }.error { i, s ->
-                Log.d("CreateText2VW", "generate: i = $i,s = $s")
-                onError(i)
-            }
-        }
+        submit(bean, "generate")
     }
 
     /**
@@ -525,52 +492,77 @@
                 it.generator_id = 16
                 it.timestamp = System.currentTimeMillis() / 1000
             }
-        val count = count.get()
-        repeat(count) {
+        submit(bean, "generateByKling30")
+    }
+
+    /**
+     * Sends the same bean count times, each through its own call and callbacks, and publishes one
+     * state when all of them have answered. A count of zero or below sends and publishes nothing.
+     * label names the builder in the failure log.
+     */
+    private suspend fun submit(bean: CommonFunParamBean, label: String) {
+        // Read once, so changing the counter while requests are open does not resize the batch.
+        val size = count.get()
+        if (size <= 0) return
+        val batch = Batch(size)
+        repeat(size) { index ->
             Api.with(DreamVidApi::class.java).generateAll(bean).successFun {
-                if (null != it) {
-                    onSuccess(it.id)
-                }
+                // A null response counts as a general failure, so the batch can still complete.
+                val state = if (null != it) onSuccess(it.id) else 7
+                batch.settle(index, state)
             }.error { i, s ->
-                Log.d("CreateText2VW", "generateByKling30: i = $i, s = $s")
-                onError(i)
-            }
-        }
-    }
-
-    /**
-     * An id of -1 sets state 4 and stops. Any other id sets state 6, is saved in JobPreferences
-     * and is posted on EventBus as a Job.
-     */
-    private fun onSuccess(id: Long) {
+                Log.d("CreateText2VW", "$label: i = $i,s = $s")
+                batch.settle(index, onError(i))
+            }
+        }
+    }
+
+    /**
+     * Collects the states of the requests sent by one submit call, in sending order.
+     */
+    private inner class Batch(size: Int) {
+        private val states = arrayOfNulls<Int>(size)
+
+        /**
+         * Stores the state of the request at index. The last answer publishes state 6 if any
+         * request created a job, and the state of the first request otherwise.
+         */
+        fun settle(index: Int, state: Int) {
+            // Callbacks may run on different threads, so storing and reading are one step.
+            val results =
+                synchronized(states) {
+                    states[index] = state
+                    states.filterNotNull()
+                }
+            if (results.size < states.size) return
+            updateState(if (6 in results) 6 else results.first())
+        }
+    }
+
+    /**
+     * Returns the state for one response. An id of -1 gives state 4 and stops. Any other id is
+     * saved in JobPreferences, is posted on EventBus as a Job and gives state 6.
+     */
+    private fun onSuccess(id: Long): Int {
         if (id == -1L) {
-            updateState(4)
-            return
-        }
-        updateState(6)
+            return 4
+        }
         JobPreferences.addJobId(App.instance, id)
         // toInt keeps only the low 32 bits of the Long, so an id above Int.MAX_VALUE is posted as
         // a different number than the one saved.
         EventBus.getDefault().post(Job(id.toInt()))
+        return 6
     }
 
     /**
      * Error code 1 maps to state 13 and code 2 to state 14. Every other code, including negatives,
      * maps to state 7.
      */
-    private fun onError(errorCode: Int) {
-        when (errorCode) {
-            1 -> {
-                updateState(13)
-            }
-
-            2 -> {
-                updateState(14)
-            }
-
-            else -> {
-                updateState(7)
-            }
+    private fun onError(errorCode: Int): Int {
+        return when (errorCode) {
+            1 -> 13
+            2 -> 14
+            else -> 7
         }
     }
 
